The border shown around a long collage when a margin is set is always white, both on screen and in the saved image. Users should be able to pick another border colour, for example black for dark photos. The saved bitmap must match the screen.

When margin is positive, the collage paints a backdrop rectangle behind the shapes, and the padding around them shows that colour as the border. This happens in two places. onDraw paints it once every shape reports ready. onSave paints it into the output bitmap. Both build a fresh Paint and call setColor(Color.WHITE), so the border colour is fixed in code. A caller can change the border width through setMargin but has no way to change its colour.

I will keep the colour in one field next to margin, defaulting to Color.WHITE, and have both painting paths read it. That way the preview and the saved bitmap cannot drift apart. A getter and setter sit beside getMargin and setMargin, so the margin settings stay together. The setter invalidates collageView so the new colour shows at once. I am not turning this into a general background option for the whole canvas, because the backdrop is only painted when margin > 0. It really is the border, and the name should say so. The colour does not affect content size, so unlike setMargin the setter does not need to recompute maxZoom and minZoom.

Edge cases: with margin 0, neither path paints anything, so the colour is stored but has no visible effect. That is the same condition as today. onSave renders into an RGB_565 bitmap, so any alpha in the chosen colour is dropped on save. It probably still looks right on screen, but opaque colours are the sensible use. Existing callers, such as the margin controls that call getMargin and setMargin, keep their behaviour because the default stays white. The comment in onDraw that speaks of the white backdrop has to say instead that the backdrop uses the border colour.

For example, with margin 20 and no call to the setter, both onDraw and onSave paint a white rectangle, exactly as now. After setMarginColor(Color.BLACK) with margin 20, the on-screen border and the saved bitmap's border are both black. With margin 0 and black set, nothing is painted in either path. A test should check that the default is white and that a saved bitmap's corner pixel matches the chosen colour when margin is positive.

@@ -80,6 +80,11 @@
 	 * starting offset in getPosition.
 	 */
 	private int margin = 0;
+
+	/**
+	 * Color of the backdrop painted behind the shapes when margin is positive, on screen and on save.
+	 */
+	private int marginColor = Color.WHITE;
 
 	/**
 	 * Bound to the thread that builds this object; animated zoom posts its frames here.
@@ -768,7 +773,7 @@
 
             if (margin > 0) {
                 Paint bgPaint = new Paint();
-                bgPaint.setColor(Color.WHITE);
+                bgPaint.setColor(marginColor);
                 outCanvas.drawRect(r, bgPaint);
             }
 
@@ -792,15 +797,15 @@
 		RectF r = new RectF(0, 0, getWidth(), getHeight());
 		matrix.mapRect(r);
 
-		// The white margin backdrop is painted only when margin is positive and every shape
-		// reports ready. Shapes follow it, and stickers are drawn last on top.
+		// The margin backdrop, in marginColor, is painted only when margin is positive and every
+		// shape reports ready. Shapes follow it, and stickers are drawn last on top.
 		boolean ready = true;
 		for (BitmapImageShape imageShape : imageList) {
 			ready = ready && imageShape.isReady();
 		}
 		if (ready && margin > 0) {
 			Paint bgPaint = new Paint();
-			bgPaint.setColor(Color.WHITE);
+			bgPaint.setColor(marginColor);
 			canvas.drawRect(r, bgPaint);
 		}
 
@@ -816,6 +821,19 @@
 
 	public int getMargin() {
 		return margin;
+	}
+
+	public int getMarginColor() {
+		return marginColor;
+	}
+
+	/**
+	 * Sets the border color; it only shows while margin is positive. Content size is unchanged,
+	 * so the zoom limits stay as they are.
+	 */
+	public void setMarginColor(int marginColor) {
+		this.marginColor = marginColor;
+		collageView.invalidate();
 	}
 
 	/**
